The support info screen shows the account ID and the experiment values, but nothing about the app build or the phone it runs on. Someone helping a user still has to ask for the app version, Android version and device model, which many people struggle to find. Show those three on the screen, between the account ID and the experiment values, leaving the existing rows as they are.

The list starts with one account row, labelled from `R.string.giving_parameter_account_id`, and then gets one row per entry in `experimentProperties`. The header says it all comes from the shared `AppViewModel` state, and that explains the gap: the installed version and the hardware are not account or experiment data, so they never reach the screen. Those are usually the first facts needed to reproduce a problem, and a user should be able to read them off the same page.

I take the values straight from the platform, in a small private function on the activity. `packageManager.getPackageInfo(packageName, 0).versionName` describes the package actually installed, and `Build` supplies the OS release, API level, manufacturer and model. Putting these into the app state would also work, but it would spread fixed device facts into a shared model for the sake of one screen. The rows go in just before the experiment loop, so the account ID stays first and the variable-length experiment part stays last, in the order it has today. None of the three values changes while the activity is alive, so I wrap the call in `remember`; a recomposition then reuses the rows and does not query the package manager again.

Take account ID 123 and a single experiment property `new_flow` with value `true`. Today that gives two rows, the account ID with 123 and then `new_flow` with `true`. With the change, on app version 5.2.0 and a Pixel 8 running Android 14, it gives five: the account ID, App Version `5.2.0`, Android Version `14 (API 34)`, Device `Google Pixel 8`, then `new_flow`. With no experiment properties at all, the screen goes from one row to four, which is where the extra rows help most.

`versionName` can be null when a build does not declare one. I call `toString()` on it, as the account row already does with its ID, so that case shows the text "null" and the row does not vanish. Some manufacturers repeat their name inside the model string, so the device row may read a little redundantly; I leave it, since the raw values are what support can look up. The new labels are plain English literals, unlike the translated account label. Experiment rows already show raw keys, so untranslated names are not new here, and moving these into string resources can follow separately.

The activity is opened through an intent built in `Intents`, and nothing about launching it changes. The text sent by the share action is probably put together elsewhere, so whether it should carry the same rows still has to be checked; this change covers the screen only. A test should pin the order, with the account row first, the three new rows next and the experiment rows last, and should check that the Android row contains both the release and the API level.

@@ -1,17 +1,21 @@
 /*
- * Shows a support screen that lists the signed-in user's personAliasId and then every readable
- * experiment property as name/value rows, all read from the shared AppViewModel state. onCreate
+ * Shows a support screen that lists the signed-in user's personAliasId, then the app version,
+ * Android version and device model, and then every readable experiment property, as name/value
+ * rows. The account and experiment rows are read from the shared AppViewModel state, and the
+ * others come from the installed package and the platform's Build values. onCreate
  * takes a "context" value from the launching intent and logs one screen view. It then passes that
  * value to the container, which attaches it to the share-button tracking event. Close finishes the
  * activity, and share hands off to Intents.shareSupportInfo.
  */
 package church.life.app.giving.ui.support
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +47,10 @@
             SupportInfoItem(stringResource(R.string.giving_parameter_account_id), accountId.toString()),
         )
 
+        // These values are fixed while the activity is alive, so recompositions reuse them.
+        val deviceInfoItems = remember { createDeviceInfoItems() }
+        supportInfoItems.addAll(deviceInfoItems)
+
         experimentProperties.forEach { property ->
             supportInfoItems.add(
                 SupportInfoItem(property.key, property.value.toString())
@@ -60,6 +68,21 @@
                     mapOf(TrackingParameter.CONTEXT to contextParam)
                 )
             },
+        )
+    }
+
+    /** Builds the rows that describe the installed app and the device it runs on. */
+    private fun createDeviceInfoItems(): List<SupportInfoItem> {
+        // A build that declares no version name shows the text "null", like a missing account.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+
+        return listOf(
+            SupportInfoItem("App Version", appVersion.toString()),
+            SupportInfoItem(
+                "Android Version",
+                "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ),
+            SupportInfoItem("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
         )
     }
 
